The token-level check that an acetate without a space attachment point takes the alkyl group on its anionic oxygen uses only ethyl. Cover methyl and propyl too, and add the matching full names, so both reading paths are checked for chains of different lengths.

Today `esterOfAcetateWithoutSpaceAttachPoint` builds one fixed token list: a `StructureToken("eth", "CC")`, an `EndingToken("yl", "|")`, a space `Separator`, and the acetate anion token. It expects `IUPACParserCore.parseTokens` to give ethyl acetate. With a single chain length, the test cannot tell a parser that truly joins the alkyl stem to the anionic oxygen from one that only works when the stem is two carbons long. A one-carbon chain is the most likely place for an off-by-one in how the "|" ending marks the attachment atom, because there the first and last atom are the same. Longer chains are the likely place for joining to the wrong end.

I want the same check to run over several stems with no copied method bodies. The file already uses `@ParameterizedTest` with a '|'-delimited `@CsvSource` for its other tables, so I turn this test into one. It gets three columns: the stem text, its chain SMILES, and the expected ester. The token list and assertion stay as they are, only with parameters in place of the literals. I keep the method name, since nothing outside the class refers to a test method. The Javadoc still holds.

The full-name table in `importsSingleNames` has "ethyl acetate" and "ethyl butanoate" but no other acetate esters. I add "methyl acetate" and "propyl acetate" next to them. That way each alkyl length is covered both through `importSingleName` and through the bare token route, and a failure shows whether the lexer or the parser core is at fault. The "|" ending probably marks the chain's last atom for attachment, so "prop" with "CCC" should give n-propyl and not isopropyl. That is why the expected SMILES is CCCOC(C)=O.

For example, today only ("eth", "CC") runs and must equal unique("CCOC(C)=O"). After the change, ("meth", "C") must also equal unique("COC(C)=O"), and ("prop", "CCC") must equal unique("CCCOC(C)=O"). The ethyl case stays exactly as strict as before, and no existing check is loosened.

@@ -61,6 +61,7 @@
 		"4H-1,3-oxazine|C1C=COC=N1",
 		// esters and salts
 		"ethyl acetate|CCOC(C)=O", "ethyl butanoate|CCCC(=O)OCC", "sodium acetate|CC(=O)[O-].[Na+]",
+		"methyl acetate|COC(C)=O", "propyl acetate|CCCOC(C)=O",
 		// stereo descriptors
 		"(2E)-but-2-ene|C/C=C/C", "(2Z)-but-2-ene|C/C=C\\C", "(2R)-butan-2-ol|C[C@@H](O)CC",
 		// traditional names
@@ -71,12 +72,13 @@
 	}
 
 	/** An acetate part without a space attachment point gets the alkyl group on its anionic oxygen. */
-	@Test
-	void esterOfAcetateWithoutSpaceAttachPoint() throws Exception
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"meth|C|COC(C)=O", "eth|CC|CCOC(C)=O", "prop|CCC|CCCOC(C)=O"})
+	void esterOfAcetateWithoutSpaceAttachPoint(String stem, String chain, String ester) throws Exception
 	{
-		ArrayList tokens = new ArrayList(Arrays.asList(new StructureToken("eth", "CC"), new EndingToken("yl", "|"),
+		ArrayList tokens = new ArrayList(Arrays.asList(new StructureToken(stem, chain), new EndingToken("yl", "|"),
 			new Separator(" "), new StructureToken("acetate", "CC(=O)[O-]")));
-		assertEquals(unique("CCOC(C)=O"), unique(IUPACParserCore.parseTokens(tokens).getMolecule()));
+		assertEquals(unique(ester), unique(IUPACParserCore.parseTokens(tokens).getMolecule()));
 	}
 
 	@Test
